The exit-page recommendation adapter gets at its inflater and its data in roundabout ways. It calls the static `LayoutInflater.from` through an instance field that is never assigned, which reads as if it could crash. Each bound row also looks up the same list entry over and over, even inside the click handler. Please make both read plainly, with no change in what is inflated, shown or sent on a tap.

In `onCreateViewHolder`, both branches inflate through `inflater.from(parent.getContext())`. `inflater` is a public `LayoutInflater` field, and nothing in this method assigns it, so it is probably always null. The call still works because `from` is static, and Java resolves it by the declared type and never dereferences the field. Anyone reading it sees a method call on a null reference, though, and has to stop and work out why there is no crash. The method also repeats `parent.getContext()` even though the line above has already stored it in `context`. On top of that, a `viewHolder` local exists only so both branches can share one return.

In `onBindViewHolder`, an app row calls `list.get(position)` four times to fill the icon and the three texts. It calls it twice more inside the anonymous click listener, for the Flurry event name and the market URL. Every call asks the same question, and the repetition hides the fact that one row shows exactly one `ProductsInfo`.

I want to call `LayoutInflater.from(context)` once on the class, keep the result in a local, and return each holder directly from its branch. I am leaving the `inflater` field declared and untouched. It is public, so another class may read it, and assigning it now would change what such a reader sees. For the row, I fetch the entry once into a final local `info` and use it for the binding and for the listener. That also makes the listener's captured value explicit, where today it captures `position` and re-indexes `list` later. An alternative is to re-read the adapter position at click time. That changes which entry a tap reaches, so it goes beyond an idiom cleanup.

Here is an example with a list of five entries. Position 0 still gets the header holder. For position 3, the current code calls `list.get(3)` four times at bind and twice on click. It sets the texts to that entry's `mAPPName`, `mContent` and `mBtnText`, logs "带量点击##" plus the app name plus "##双击退出", and opens `mMarketUrl`. With the new lines, `list.get(3)` runs once at bind and every value comes from that one object, so the texts, the event name, the database record and the market URL are the same.

One subtle case is a click that arrives after `setdata` has swapped the list but before the row is rebound. Today the click would read the new list at the old position. With the new lines it uses the entry the row is showing. `setdata` calls `notifyDataSetChanged`, so rows are rebound almost immediately and this window is probably negligible. It also favours what the user actually sees. A test should check that the header still appears at position 0, that item rows show `list.get(position)`, and that a tap sends the same event text and URL as before. The header checkbox logic and the `view_iv` lookup are outside this cleanup and stay as they are.

@@ -68,16 +68,14 @@
         // Kept in a field because onBindViewHolder and the click handler need a Context and get
         // none as a parameter; RecyclerView creates a holder before binding it.
         context = parent.getContext();
-        RecyclerView.ViewHolder viewHolder;
+        // LayoutInflater.from is static, so call it on the class rather than through a field.
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (viewType == headitem) {
-            View view = inflater.from(parent.getContext()).inflate(R.layout.amout_middle, parent, false);
-            viewHolder = new AmoutItemAdapter.ViewHolderhead(view);
-        } else {
-            View view = inflater.from(parent.getContext()).inflate(R.layout.amount_item, parent, false);
-            viewHolder = new AmoutItemAdapter.ViewHolder(view);
-
+            View view = layoutInflater.inflate(R.layout.amout_middle, parent, false);
+            return new AmoutItemAdapter.ViewHolderhead(view);
         }
-        return viewHolder;
+        View view = layoutInflater.inflate(R.layout.amount_item, parent, false);
+        return new AmoutItemAdapter.ViewHolder(view);
     }
 
     @Override
@@ -87,11 +85,13 @@
 
             ViewHolder vh = (ViewHolder) holder;
 
-            // Row positions index the list directly, so row 3 shows list.get(3).
-            Glide.with(context).load(list.get(position).mIcon).into(vh.IV_itme1);
-            vh.tv_item1.setText(list.get(position).mAPPName);
-            vh.tv_item2.setText(list.get(position).mContent);
-            vh.tv_item3.setText(list.get(position).mBtnText);
+            // Row positions index the list directly, so row 3 shows list.get(3). The entry is
+            // looked up once and shared by the binding and the click handler.
+            final ProductsInfo info = list.get(position);
+            Glide.with(context).load(info.mIcon).into(vh.IV_itme1);
+            vh.tv_item1.setText(info.mAPPName);
+            vh.tv_item2.setText(info.mContent);
+            vh.tv_item3.setText(info.mBtnText);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,7 +99,7 @@
                         // The event name is built as "带量点击##<app name>##双击退出" and sent inside its
                         // own short start/end session.
                         FlurryAgent.onStartSession(context);
-                        String content = "带量点击"+  "##" + list.get(position).mAPPName +"##"+ "双击退出";
+                        String content = "带量点击"+  "##" + info.mAPPName +"##"+ "双击退出";
                         FlurryAgent.logEvent(content);
                         FlurryAgent.onEndSession(context);
 
@@ -109,7 +109,7 @@
                         // "市场界面".
                         dm.removerFlurryAll();
                         dm.addFlurryJson(new ClickMarketUser(context.getPackageName(),time+"","市场界面"));
-                        GotoMarket.gotoMarket(list.get(position).mMarketUrl,context);
+                        GotoMarket.gotoMarket(info.mMarketUrl,context);
                     }
             });
         }
